A past war can list many participants, and the only way to find one player is to scroll through every row. The participants list should be able to narrow down to players whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. The filter must not renumber anyone. The number on each row is the participant's rank in the war, so a player who is third overall must still show 3 when they are the only match. With no filter applied, the list must look and behave exactly as it does now.

Today the adapter is a straight view over the list it receives. getItemCount returns mParticipants.size(), and onBindViewHolder passes the adapter position and mParticipants.get(position) to the holder. The holder shows that position plus one as the row's number and stores the participant's tag for the click handler. The row count and row order are fixed to the list as given, so there is nothing to narrow the list, and in a full clan the user has to scroll to find one player.

The obvious shortcut is to let the caller hand the adapter a smaller list. That breaks the numbering. bind shows the list position plus one, so a filtered list would renumber its matches from 1 and the rank shown would be wrong. It would also mean replacing mParticipants, which is final and held as passed in. The list belongs to the caller, so sorting or trimming it in place is out too.

My plan keeps mParticipants untouched and adds a second, optional layer: mVisibleIndices, a list of indices into mParticipants. While it is null, which is the starting state, getItemCount and onBindViewHolder behave exactly as they do now. When a filter is applied, getItemCount returns the number of matching indices. Binding maps the adapter position to the stored index and passes that index to the holder along with the participant at it. bind already shows its first argument plus one, so every row keeps the rank it has in the full list. The holder and the click path need no change. The tag is still set from the participant actually shown, so tapping a filtered row opens the right profile.

The public entry point is one method taking the query text. A null query, an empty one or one of only whitespace clears the filter back to null. Otherwise the query is trimmed and lowercased with Locale.ROOT. The method walks mParticipants and keeps every index whose lowercased name contains it. I use Locale.ROOT so matching does not change with the device language. That needs a java.util.Locale import. A participant with a null name cannot match and is skipped rather than throwing. The method ends with notifyDataSetChanged, because the whole visible set can change at once.

Take three participants named "Alpha", "Bravo" and "Charlie", in that order. Today, and with no filter, the rows read 1 Alpha, 2 Bravo, 3 Charlie. With the filter "AR", the needle is "ar". "alpha" and "bravo" do not contain it and "charlie" does, so mVisibleIndices is [2]. getItemCount returns 1 and the single row shows 3 Charlie. With the filter "a", all three names match and the rows read 1, 2, 3 again. A filter of "   " clears back to the full list.

There is one consequence to spell out. The indices are computed when the filter is set. If the caller changes mParticipants while a filter is active, the stored indices can go stale or point past the end. I will extend the field comment to say that the filter must be applied again after the list changes. I will also document the new field and update the comment in bind, which now receives the full-list index rather than the adapter position. The one existing caller constructs the adapter with the clan's participants and never sets a filter, so it compiles and behaves as before.

I considered the framework Filterable interface. It runs filtering through a background thread and a result callback, which is far more machinery than a few dozen rows need. A synchronous method is simpler to call from a text watcher.

A test should pin down four things. With no filter, the count equals the list size and positions map one to one. A mixed-case query matches case-insensitively and keeps the original numbers, as in the Charlie example. Blank and null queries restore the full count. Clicking a filtered row reads the tag of the participant shown, not of whoever sits at that adapter position in the full list.

@@ -17,14 +17,23 @@
 import com.qualeza.statsroyale.models.AllianceFullModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlliancePastWarRecyclerParticipantsAdapter extends RecyclerView.Adapter<AlliancePastWarRecyclerParticipantsAdapter.ParticipantHolder> {
 
     /**
      * Held as passed in, and getItemCount and binding read it directly. Any change to the list
-     * must therefore be reported to the adapter before the RecyclerView next lays out.
+     * must therefore be reported to the adapter before the RecyclerView next lays out. While a
+     * name filter is applied, the rows come from mVisibleIndices instead, so the filter has to be
+     * applied again after the list changes.
      */
     private final ArrayList<AllianceFullModel.Participant> mParticipants;
+
+    /**
+     * Indices into mParticipants of the rows shown while a name filter is applied, or null when
+     * every participant is shown.
+     */
+    private ArrayList<Integer> mVisibleIndices;
 
     public AlliancePastWarRecyclerParticipantsAdapter(ArrayList<AllianceFullModel.Participant> participants) {
         mParticipants = participants;
@@ -38,12 +47,33 @@
 
     @Override
     public void onBindViewHolder(ParticipantHolder holder, int position) {
-        holder.bind(position, mParticipants.get(position));
+        final int index = mVisibleIndices == null ? position : mVisibleIndices.get(position);
+        holder.bind(index, mParticipants.get(index));
     }
 
     @Override
     public int getItemCount() {
-        return mParticipants.size();
+        return mVisibleIndices == null ? mParticipants.size() : mVisibleIndices.size();
+    }
+
+    /**
+     * Shows only the participants whose name contains the given text, ignoring case. Each row keeps
+     * the number it has in the full list. A null or blank query shows every participant again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mVisibleIndices = null;
+        } else {
+            final String needle = query.trim().toLowerCase(Locale.ROOT);
+            mVisibleIndices = new ArrayList<>();
+            for (int i = 0; i < mParticipants.size(); i++) {
+                final String name = mParticipants.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    mVisibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class ParticipantHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -66,7 +96,8 @@
             // The tag is overwritten on every bind, so a recycled row opens the participant it
             // currently shows.
             itemView.setTag(participant.getTag());
-            // The number shown is the list position plus one, so the first participant shows 1.
+            // The number shown is the index in the full list plus one, so the first participant
+            // shows 1 and a filtered row keeps its rank.
             mPosition.setText(String.valueOf(position + 1));
             mName.setText(participant.getName());
             mRepairReward.setText(String.valueOf(participant.getRepairPoints()));
